The rewarded video listener passes the SDK's reward callback on the moment it arrives, so an app can be told about a reward while the ad is still covering the screen. An app that updates its state or UI on reward then does so behind the ad, and has to handle rewards arriving both before and after the close. I want an option, off by default, that holds a reward earned during a showing until that ad closes. The held reward should then arrive just ahead of the close, and no earned reward may ever be dropped.

Right now one listener serves every demand-only rewarded video, and each callback is forwarded straight to the inherited connector method with the instance id unchanged. `onRewardedVideoAdRewarded` calls `onAdRewarded(instanceId)` at once. The comment there already says that reward and close are separate events, passed on in whatever order the SDK sends them. So whether the app learns of the reward while the ad is visible, or only after the close, depends on the SDK's timing and not on anything the app can choose.

I want a switch on the singleton, off by default. When it is on, a reward that arrives while its ad is open is held back and released as part of the close. The close handler then calls `onAdRewarded` and then `onAdClosed` for the same id. The app can grant the reward once the ad is gone, in a fixed order, without buffering in every place that consumes connector events.

To know whether an ad is "still open", the connector has to track open instance ids. I add the id on `onRewardedVideoAdOpened` and remove it on close or show failure. A second set holds ids with a pending reward. A reward that arrives for an id that is not open is forwarded immediately, even with the option on, because there is no later close to wait for. That covers SDKs that send the reward after the close, and also a reward that somehow arrives before the open. Both sets live in one guard: I synchronize on `openInstanceIds`, because the reward check and the add have to be atomic with respect to the close's remove. The flag itself is volatile, since it is set from app code and read in callbacks.

I could have gone the other way and held the close until a reward arrives. That would leave the close hanging forever when the user skips the video and no reward comes, so it is worse. Putting the buffering in the base connector is also possible, but that would change every partner's behaviour, and only this listener documents the ordering issue. Keeping the option on this connector matches how the file already owns its listener and its singleton.

The important rule is that a reward is never lost. Close and show failure share one private helper that removes the id from the open set and reports whether a reward was pending. A show failure after an open plus reward still passes the reward on before `onAdOpenFailed`, because the reward was earned. Turning the option off while a reward is held does not drop it either. The close flushes pending rewards whatever the flag says right then. There is one odd case: an open for an id that still has a pending reward, meaning the previous close never came. I pass that stale reward on right away instead of letting it merge with the new showing's reward. The pending set is a set, so two held rewards for one id would collapse into one, and this rule avoids that.

Take an example with the option off and the SDK sending rewarded("X") and then closed("X"). Today the app sees `onAdRewarded("X")` at the reward and `onAdClosed("X")` at the close. With the new code and the option off, the reward branch is skipped because `rewardOnClose` is false, so the same two calls happen at the same moments. The close helper finds nothing pending. Callers that never touch the option therefore see no difference. That matters because `IronSourceRVInstance` only uses `cache`, `isReady` and `show`, and the partner class only registers `getVListener()`. Those calls are unchanged.

Now the same sequence with the option on: opened("X"), rewarded("X"), closed("X"). At open, "X" goes into the open set and `onAdOpened("X")` fires. At the reward, "X" is open, so it goes into the pending set and nothing is forwarded. At the close, the helper removes "X" from both sets and returns true, so `onAdRewarded("X")` fires and then `onAdClosed("X")`. With the SDK order opened, closed, rewarded, the close finds nothing pending, and the reward then finds "X" not open and forwards immediately. This matches the present behaviour for that order.

A null instance id is harmless, since `HashSet` accepts null and the calls pass it along as before. The string-conversion of errors for the failure callbacks stays exactly as it is. I add imports for `HashSet` and `Set` only. I also update the reward comment, because it now describes only the default behaviour.

A test should pin down a few things. With the option off, forwarded events come out in the same order as before. With it on, a reward between open and close is reported exactly once, immediately before the close. A reward after the close is forwarded at once. A reward followed by a show failure still yields `onAdRewarded` before `onAdOpenFailed`. Turning the option off while a reward is held still releases it at close. A second open without a close between them releases the held reward before `onAdOpened`.

Callers get a setter and a getter for the option, and nothing else about the public surface changes. The class comment about turning callbacks into connector events stays true. So does the listener comment that each id is passed unchanged.

@@ -12,12 +12,31 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IronSourceRVPartnerInstanceConnector extends PartnerInstanceConnector {
     /**
      * Same lazy, unsynchronised singleton as the interstitial connector, so it is single only when
      * used from one thread.
      */
     private static IronSourceRVPartnerInstanceConnector instance;
+
+    /**
+     * When true, a reward that arrives while its ad is still on screen is held back and passed on
+     * just before that ad's close. Off by default, so rewards are passed on as the SDK sends them.
+     */
+    private volatile boolean rewardOnClose = false;
+
+    /**
+     * Instance ids whose ad has opened and not yet closed or failed to show.
+     */
+    private final Set<String> openInstanceIds = new HashSet<>();
+
+    /**
+     * Instance ids with a reward held back until their close. Guarded by openInstanceIds.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
 
     /**
      * One listener serves every rewarded video. Each SDK callback carries the instance id, which
@@ -37,16 +56,28 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
+            boolean stale;
+            synchronized (openInstanceIds) {
+                openInstanceIds.add(instanceId);
+                stale = pendingRewards.remove(instanceId);
+            }
+            // A reward still held from an earlier showing whose close never came is passed on now
+            // rather than lost.
+            if (stale) onAdRewarded(instanceId);
             onAdOpened(instanceId);
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
+            // A held reward goes out just ahead of the close it waited for.
+            if (endShowing(instanceId)) onAdRewarded(instanceId);
             onAdClosed(instanceId);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+            // A reward already earned in this showing is still passed on before the failure.
+            if (endShowing(instanceId)) onAdRewarded(instanceId);
             onAdOpenFailed(instanceId, String.valueOf(error));
         }
 
@@ -57,8 +88,15 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            // The reward is its own event, separate from the close. This listener passes on each
-            // one in whatever order the SDK sends them.
+            // The reward is its own event, separate from the close. By default this listener
+            // passes on each one in whatever order the SDK sends them. With reward-on-close on, a
+            // reward that arrives while its ad is still open is held until that ad closes.
+            synchronized (openInstanceIds) {
+                if (rewardOnClose && openInstanceIds.contains(instanceId)) {
+                    pendingRewards.add(instanceId);
+                    return;
+                }
+            }
             onAdRewarded(instanceId);
         }
     };
@@ -78,6 +116,30 @@
      */
     public ISDemandOnlyRewardedVideoListener getVListener() {
         return vListener;
+    }
+
+    /**
+     * Chooses whether a reward that arrives while its ad is still open is held until that ad
+     * closes. Turning this off does not drop rewards already held; they still go out with their
+     * close.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
+
+    /**
+     * Marks the ad for this instance id as no longer on screen and reports whether a reward was
+     * held for it, clearing that reward.
+     */
+    private boolean endShowing(String instanceId) {
+        synchronized (openInstanceIds) {
+            openInstanceIds.remove(instanceId);
+            return pendingRewards.remove(instanceId);
+        }
     }
 
     @Override
